The test queueInputBufferSendsSizeAtOffsetZero promises that queued data begins at offset zero, but it checks only how many bytes arrive. A regression that shifts the start would go unnoticed. The test should fail when the data starts anywhere but zero, while still checking its size.

The test gives the fake decoder a lambda that stores input.remaining() in size, and at the end it asserts that size is 12. The closing comment concludes from this that the data began at offset zero. That does not follow: remaining() is the limit minus the position, so it says how long the data is and nothing about where it starts. The method name promises a check on the offset that the assertions never make.

Take a buffer handed over with position 0 and limit 12. The present lines store 12 and pass, which is right. Now take position 5 and limit 17: remaining() is again 12, so the test passes although the data starts five bytes late. If I record both ends, the first case gives the pair 0 and 12 and passes, while the second gives 5 and 17 and fails with both numbers in the message.

I could keep size and add a second variable for the position, but the two values describe one span and are easier to read and compare together. A list of pairs also suits this better than a single variable that each call overwrites: with size, a second queued buffer of 12 bytes would hide whatever the first one held, whereas a list with exactly one expected entry exposes it. If the lambda never runs, the list stays empty and the assertion still fails, just as the initial -1 does today, so no existing check gets weaker.

This relies on the shadow codec setting the buffer's position from the queued offset before it calls the lambda. It probably does, since remaining() already reflects the queued size rather than the 64 given to CodecConfig, but that is worth confirming against the Robolectric version in use. The presentation time assertion is a separate matter and stays as it is. Both comments need rewording, because the lambda now records a span and the final one draws the faulty conclusion.

@@ -288,10 +288,13 @@
 
     @Test
     fun queueInputBufferSendsSizeAtOffsetZero() {
-        var size = -1
-        // ShadowMediaCodec hands each queued input buffer to this lambda, which records how many
-        // bytes it holds.
-        ShadowMediaCodec.addDecoder("test.decoder", ShadowMediaCodec.CodecConfig(64, 64) { input, _ -> size = input.remaining() })
+        val spans = mutableListOf<Pair<Int, Int>>()
+        // ShadowMediaCodec hands each queued input buffer to this lambda, which records where the
+        // data in it starts and ends.
+        val config = ShadowMediaCodec.CodecConfig(64, 64) { input, _ ->
+            spans += input.position() to input.limit()
+        }
+        ShadowMediaCodec.addDecoder("test.decoder", config)
         val codec = MediaCodec.createByCodecName("test.decoder")
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 44100, 1), null, null, 0)
         codec.start()
@@ -305,8 +308,10 @@
         // The second dequeue returns the processed buffer, whose info carries the presentation
         // time that was queued.
         codec.dequeueOutputBuffer(info, 0)
-        // remaining() was 12, which means the data began at offset zero and ran for size bytes.
-        assertEquals(12, size)
+        // Exactly one buffer was queued, and its data began at offset zero and ended at 12, the
+        // queued size. The length alone would not do, since a span from 5 to 17 also holds 12
+        // bytes.
+        assertEquals(listOf(0 to 12), spans)
         assertEquals(34L, info.presentationTimeUs)
     }
 
